When the withdrawal screen finds no coordinator, the exception names only the withdrawal fragment, so a developer cannot tell which parents were searched. The failure message should also list each ancestor checked, nearest first, with what it exposes, to make a wrongly hosted screen quick to diagnose.

The search moves upwards through parentFragment until a level matches or the chain ends. If nothing matches, checkNotNull throws an IllegalStateException whose message contains only the simple class name of the fragment. That is the least useful part, because the fault lies in the chain above it. Either the screen is hosted under the wrong parent, or a parent's presenter, store or view model does not implement HideKeyboardListener. The current text does not separate these cases.

I want the message to describe the chain. Recording names while the loop runs would do it, but every successful search would then pay for text that nobody reads. The message lambda of checkNotNull runs only on failure, so I build the list there by following parentFragment again from the fragment. A failed search has already reached the root, so this second walk covers exactly the ancestors that were checked. For each one I give the simple class name and the kind of object it exposes, testing the Moxy types first, then TEA, then MVVM, which matches the documented order.

Take a WithdrawFragment inside a Moxy fragment called WalletFragment, itself inside a plain fragment called HostFragment, with no listener anywhere. Today the message is "Fragment WithdrawFragment has no parent coordinator". With the new lines it continues with ", ancestors checked: WalletFragment (presenter), HostFragment (no candidate)". A fragment without any parent gives "ancestors checked: none", so the list never ends in an empty string.

The exception type and the opening words of the message stay the same, and a successful search still passes the same coordinator on. WithdrawPresenterFactory calls createPresenter with the same six arguments and needs no change. Any code that compares the whole message would notice the longer text, though that is probably rare. The file's header comment describes the exception, so it should mention the ancestors too. A test should pin down the nearest-first order, the label for each kind of parent, and the case with no parent.

@@ -3,7 +3,8 @@
  * whose presenter, store or view model implements HideKeyboardListener. At each level it checks
  * the Moxy presenter first, then the TEA store, then the MVVM view model, and stops at the first
  * match. If no ancestor up to the root matches, checkNotNull throws IllegalStateException naming
- * the fragment's class.
+ * the fragment's class and every ancestor checked, nearest first, with the kind of object that
+ * ancestor exposes.
  */
 package com.zenberel.delivery.ui.profile.wallet.withdrawal
 
@@ -60,7 +61,21 @@
             parent = parent.parentFragment
         }
         val coordinator = checkNotNull(found) {
-            "Fragment " + fragment.javaClass.simpleName + " has no parent coordinator"
+            // Runs only on failure and lists the ancestors the loop above went through.
+            val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .joinToString { ancestor ->
+                    val candidate = when (ancestor) {
+                        is BaseMoxyFragment<*>,
+                        is BaseMoxyDialogFlowFragment<*> -> "presenter"
+                        is BaseTeaFragment<*, *> -> "store"
+                        is BaseMvvmFragment<*, *> -> "view model"
+                        else -> "no candidate"
+                    }
+                    ancestor.javaClass.simpleName + " (" + candidate + ")"
+                }
+                .ifEmpty { "none" }
+            "Fragment " + fragment.javaClass.simpleName + " has no parent coordinator" +
+                ", ancestors checked: " + ancestors
         }
         // The coordinator is passed on typed only as HideKeyboardListener, whichever of presenter,
         // store or view model was found.
